The group-buy payment presenter offers a separate call for each payment method, so a screen that holds the buyer's choice as a pay type must branch on it itself. Let callers request payment data by pay type and order id, rejecting unknown types. Existing calls keep working.

Each payment method has its own entry point today, and the pay_type code it sends, "1" for Alipay and "0" for WeChat, exists only as a bare literal in the map that is built for the request. A screen that keeps the buyer's selection as one value therefore has to translate it into the right method call, and nothing public tells it which value means what. PinTuanPayActivity creates this presenter and probably does such a branch in its own code; that still has to be checked, but it can stay as it is.

I add getPayInfo, which takes the pay type and the order id and hands over to getAliPayInfo or getWeChatPayInfo. Sending any given type straight to the endpoint would be shorter, but the reply must still reach the callback that belongs to the method, so delegating keeps that pairing in one place. The two codes become public constants that the maps use as well, so the choice and the request cannot drift apart. Their values stay "1" and "0", because the server depends on them.

The case to settle is a type that is neither code. Falling back to one of the methods would start a payment the buyer did not pick, so I throw an IllegalArgumentException that names the value. Comparing from the constant's side means null ends there too instead of failing in the comparison. The view check comes first, as in getAliPayInfo, so a call made after the screen is gone does nothing, even with a bad type.

Today a caller holding "0" and order "88" must know to pick the WeChat method itself. With the new method, getPayInfo("0", "88") puts pay_type "0" and order_id "88" in the map, getPayInfo("1", "88") takes the Alipay path, and getPayInfo("2", "88") throws while a view is attached. A test should pin those three, the null type, the silent return without a view, and that the direct calls still send the same codes.

@@ -18,6 +18,24 @@
 import java.util.Map;
 
 public class PinPayPresenter extends BasePresenter<IPinPayView> {
+    // pay_type codes as the server expects them.
+    public static final String PAY_TYPE_ALI = "1";
+    public static final String PAY_TYPE_WECHAT = "0";
+
+    // Picks the pay method that belongs to pay_type, so the reply reaches the matching callback.
+    public void getPayInfo(String pay_type, String order_id) {
+        if (getMvpView() == null) {
+            return;
+        }
+        if (PAY_TYPE_ALI.equals(pay_type)) {
+            getAliPayInfo(order_id);
+        } else if (PAY_TYPE_WECHAT.equals(pay_type)) {
+            getWeChatPayInfo(order_id);
+        } else {
+            throw new IllegalArgumentException("Unknown pay_type: " + pay_type);
+        }
+    }
+
     public void getAliPayInfo(String order_id) {
         if (getMvpView() == null) {
             return;
@@ -25,7 +43,7 @@
         // Only pay_type and order_id are sent: there are no coupon, channel or remark fields in
         // this flow.
         Map<String, Object> map = new HashMap<>();
-        map.put("pay_type", "1");
+        map.put("pay_type", PAY_TYPE_ALI);
         map.put("order_id", order_id);
 
         mApiServer.toSubscribe(mApiServer.getApi().getPinTuanPayInfo(map), new BaseObserver<OrderPayBean>(getMvpView(), false) {
@@ -51,7 +69,7 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("pay_type", "0");
+        map.put("pay_type", PAY_TYPE_WECHAT);
         map.put("order_id", order_id);
 
         // Same endpoint as getAliPayInfo; only pay_type "0" and the success callback differ.
